One exclusion entry with an empty or whitespace-only image key is enough to bring down the whole list: binding that row throws instead of showing the label with the usual no-image icon. Such a row should show its label and the placeholder like any other row without a picture, and the bad entry should be noted in the log. Images that fail to load also leave no trace of why. Please have each failure logged with the image key, the label and the cause, so that bad data and network trouble can be told apart. What users see for a failed image stays as it is.

The bind method sets the label from the pair's value and then hands the pair's key straight to Picasso's load. Picasso treats two kinds of missing path differently. A null path is accepted as "no image": the request carries no data, and into just sets the placeholder. A path that is empty after trimming is rejected with an IllegalArgumentException, thrown by load itself. Nothing in the bind method catches it, so it escapes into the RecyclerView's layout pass and normally takes the screen down.

The placeholder and error drawables look as if they cover this, but they don't. Both are set on the request creator that load returns, so with a blank key the code never gets that far. They only help once a request exists. The drawables are therefore a sound answer to a failing download and no answer at all to a blank key, which is the likelier flaw in data that comes from elsewhere. The adapter's items are assigned from outside, for exclusions and also for payment schedule items, and an entry there without a picture could plausibly carry an empty string.

The second gap is the null callback passed to into. The existing comment is right that the user sees a suitable drawable either way, but the exception Picasso has for the failure goes nowhere. A mistyped key, a missing file and a dead connection all end in the same grey icon, and whoever investigates has nothing to start from.

For the blank key I want to turn it into null before calling load. Catching the IllegalArgumentException would also stop the crash, but then I would have to set the placeholder on the image view myself, and also cancel any load still running for a recycled row, or an earlier entry's picture could land beside the wrong label. Picasso does both when it is given null. Skipping the load for blank keys has the same recycling trap. So a small helper returns null for a blank key and the key itself otherwise, and the rest of the bind sequence stays in one path. Null keys go through untouched and silently, since they already work and are a reasonable way to say there is no image.

Take a pair with key "" and value "Flights". Today the label is set, load throws, and the bind fails. With the helper, the trimmed key is empty, a warning naming "Flights" is logged, load receives null, and the row shows its label with ic_no_image_placeholder. A key of three spaces goes the same way. A pair whose key is a well-formed address that cannot be reached shows the placeholder and then the error drawable both before and after; the difference is one warning with the key, the label and the exception.

The failure callback should be a static nested class that holds only the pair. An anonymous class in the bind method would capture the adapter, and Picasso keeps the callback for as long as the request is pending, so a slow download could hold on to the adapter and its context. Holding the pair given at bind time, and not reading the holder's item later, also means the message names the entry the request was made for. I put the exception's text into the message as well as passing the exception along, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the offline case.

Both warnings can repeat, since a row is bound again when it scrolls back after its holder was recycled. I accept that: it is a warning-level line per bad entry, and remembering what was already logged would be more state than this deserves. The file's opening comment should mention the two behaviours, and the comment about the null callback has to go because it stops being true.

A test should bind pairs with an empty key and a whitespace-only key and check that nothing is thrown and the label is set. Binding a null key should still work without a warning, and an ordinary key should reach Picasso unchanged, without being trimmed. I would also call the callback's error method directly and check that the logged text holds the key, the label and the cause. It is still worth checking that KeyValue's key is a String, as it probably is, since the helper trims it.

@@ -3,10 +3,12 @@
  * item layout. Each pair's value is the label text, and its key is loaded as an image by Picasso
  * into the row's icon. The list is not set by the constructor; it stays null, and the adapter
  * shows no rows, until the caller assigns items. Each holder keeps the pair it last showed.
+ * A pair with a blank key shows the placeholder icon; blank keys and failed loads are logged.
  */
 package app.listing.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -26,6 +29,8 @@
 
 @SuppressWarnings("unchecked")
 public class ExclusionsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ExclusionsAdapter";
 
     /**
      * Null until assigned from outside; getItemCount treats null as an empty list.
@@ -56,19 +61,53 @@
         // rebind overwrites it.
         KeyValue item = viewHolder.item = items.get(position);
         viewHolder.binding.labelText.setText(item.value);
-        RequestCreator requestCreator = Picasso.get().load(viewHolder.item.key);
+        RequestCreator requestCreator = Picasso.get().load(imageKeyOf(item));
         // The same placeholder drawable is shown while the image loads and stays there if the load
         // fails.
         requestCreator.placeholder(DrawableRes.ic_no_image_placeholder);
         requestCreator.error(DrawableRes.ic_no_image_placeholder);
-        // A null callback means there is no notice of success or failure; the placeholder and
-        // error drawables cover both.
-        requestCreator.into(viewHolder.binding.iconImage, null);
+        // The drawables cover what the user sees; the callback only records why a load failed.
+        requestCreator.into(viewHolder.binding.iconImage, new LoadFailureLogger(item));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Picasso throws on a blank path but takes null as "no image": it then shows the placeholder
+     * and cancels any load still pending for the icon. A blank key is therefore passed on as null.
+     */
+    private static String imageKeyOf(KeyValue item) {
+        if (item.key != null && item.key.trim().isEmpty()) {
+            Log.w(TAG, "Blank image key for \"" + item.value + "\", showing the placeholder");
+            return null;
+        }
+        return item.key;
+    }
+
+    /**
+     * Logs a failed icon load with the pair it was started for. Static, so that a pending load
+     * does not keep the adapter and its context alive.
+     */
+    private static class LoadFailureLogger implements Callback {
+
+        private final KeyValue item;
+
+        LoadFailureLogger(KeyValue item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The cause is in the message too, as Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "Could not load image \"" + item.key + "\" for \"" + item.value + "\": " + e, e);
+        }
     }
 
     /**
